The tap handler reads the channel id in about a dozen places. Some read it from the intent and some from the extras bundle behind a null check. That check can never fail, because broadcasts without extras already return early. The bookmark case declares its own copy, and the like, comments, share, overflow and acknowledge paths each fetch it again. The handler should read the channel id once and have every branch use that value, so no branch can drift to a different source. Analytics, repository writes, jobs and screens must receive exactly the values they get today.

onReceive pulls three tracking values from the intent near the top: location, position and category from the "profile_id" extra. The channel id is the fourth value that every path needs, but nothing reads it up front. Each use fetches it on the spot, and two different forms are mixed. One is intent.getStringExtra with the full CHANNEL_ID key. The other is `bundle != null ? bundle.getString(...) : null`, where bundle comes from intent.getExtras().

Only the refresh branch (action source 2), the share case, the overflow case and the acknowledge job use the bundle form. The bookmark analytics, the BookmarkJob argument, the like tracking and job, the comments tracking and the share tracking use getStringExtra. The bookmark case also declares a local channelId with a comment explaining where the extra comes from. Its own BookmarkJob call a few lines later ignores that local and reads the extra again.

The null guard on bundle is dead code. The method returns at once when intent.getExtras() is null. After that point the intent carries extras, and getExtras then returns a non-null copy. getStringExtra and Bundle.getString also return the same thing for the same key. Both give null when the key is missing and null when the stored value is not a String. So every one of these reads yields the same value within one onReceive call. The duplication adds noise and suggests a difference that does not exist. The next person to touch a branch has to decide which form to copy.

The fix is to read the channel id once, next to the other tracking values, and pass that local everywhere. I use intent.getStringExtra, matching how location, position and category are read on the neighbouring lines. Then the declaration needs no argument about bundle being non-null. The bookmark case's own declaration and its explanatory comment go away. I fold that explanation into the comment above the tracking values, which currently says "These three tracking values" and would otherwise be wrong. The bookmark analytics call already uses a variable named channelId, and so does the getChannelName lookup. Those lines keep working unchanged against the outer local, and the comment about looking up the channel name for the same id stays true.

I considered named constants for the extra keys. They would touch createPendingIntent, getFeed and the FEED_ID and ACTION_SOURCE reads as well. That is a wider change that does not remove the real repetition, which is fetching the same value many times. I also leave the FEED_ID read in the share case alone. It is used once, and its bundle guard is a separate matter from this task. The bundle local stays for that read.

The places that change are these:
- the declaration block
- the refresh call for action source 2
- the bookmark case, both the removed local and the BookmarkJob argument
- the like tracking and ContentLikeJob argument
- the comments tracking
- the share case, where the refresh call, the share tracking and the share intent sit within a few lines of each other
- the overflow intent
- the AcknowledgeNotificationJob argument

Every call still receives its argument in the same position. No signature changes and nothing outside onReceive is affected.

Take an intent built by createPendingIntent with CHANNEL_ID "news", action source 2 and a live session. Today the refresh call gets "news" through bundle.getString; afterwards it gets "news" through the local. Take a tap on the bookmark icon where the sender omitted CHANNEL_ID. Today trackBookmark gets null from the local, getChannelName is called with null, and BookmarkJob gets null from a second getStringExtra. Afterwards all three get null from the single local. In both cases the observable arguments are identical.

The order of reads is the only thing that shifts. The channel id is now read right after injection and before the session lookup, not inside a branch. Reading an extra has no side effects, and the extras are not modified during onReceive, so the earlier read cannot observe a different value. A broadcast that takes neither branch now performs one extra map lookup that it skipped before. That is harmless.

A test in the existing custom-tab actions suite should deliver a bookmark tap and a like tap with a known CHANNEL_ID. It should check that the enqueued BookmarkJob and ContentLikeJob carry that id. A share tap should check that the id reaches the share intent. A tap without the extra should check that null still flows through without an exception. Those cases cover both former read forms, so the test shows they were equivalent and still are.

@@ -209,11 +209,14 @@
         //setup
         WeldaTraApplication.getAppComponent().injectCustomTabReceiver(this);
 
-        // These three tracking values are passed unchanged into analytics, repository calls and
-        // jobs; any of them may be null.
+        // These tracking values are passed unchanged into analytics, repository calls and jobs;
+        // any of them may be null. The channel id is read once here from the extra that
+        // createPendingIntent filled from its channelId argument, so every branch below uses the
+        // same value.
         String location = intent.getStringExtra("location");
         String position = intent.getStringExtra("position");
         String category = intent.getStringExtra("profile_id");
+        String channelId = intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID");
 
         //Which "Action Zone" of the RemoteView was clicked?
         int actionId = intent.getIntExtra("com.weldatra.advodroid.customtabs.ACTION_SOURCE", -1);
@@ -235,7 +238,7 @@
         // added data reaches it.
         if (customTabsSession != null && actionId == 2) {
             sendFeedUpdateFromReceiver(feed != null && feed.getAttributes() != null ? feed.getAttributes().getId() : null,
-                    bundle != null ? bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID") : null,
+                    channelId,
                     position, location, category);
         } else if (dataString != null && actionId == 1) {
             // One of the buttons of the remote views was clicked
@@ -251,9 +254,6 @@
                     boolean isBookmarked = feed.getAttributes().getIsBookmarked();
                     feed.getAttributes().setIsBookmarked(!isBookmarked);
 
-                    // The channel id is read from the intent extra, which createPendingIntent
-                    // filled from its channelId argument.
-                    String channelId = intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID");
                     // The channel name is looked up in the cache for the same channel id as the
                     // analytics tracking id.
                     Analytics.trackBookmark(!isBookmarked, location,
@@ -286,7 +286,7 @@
                             position,
                             location,
                             category,
-                            intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID")
+                            channelId
                     ));
                     // Leaving here skips every other case; no view refresh is requested after a
                     // bookmark.
@@ -330,7 +330,7 @@
                             .setContentId(feed.getId())
                             .setFeatured(feed.isFeatured())
                             .setFeedItemId(feed.getFeedItemId())
-                            .setTrackingId(intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"))
+                            .setTrackingId(channelId)
                             .setPosition("-1")
                             .setCategory(category)
                             .setLabel(feed.getAttributes().getIsLiked() ? "like" : "unlike")
@@ -373,7 +373,7 @@
                             columnNumber,
                             location,
                             category,
-                            intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID")
+                            channelId
                     ));
                     break;
 
@@ -389,7 +389,7 @@
                                 .setEventName("ADV:Comment:tap")
                                 .setContentId(feed.getId())
                                 .setFeedItemId(feed.getFeedItemId())
-                                .setTrackingId(intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"))
+                                .setTrackingId(channelId)
                                 .setPosition(position)
                                 .setCategory(category));
                         // The four empty strings fill the remaining parameters of createIntent.
@@ -426,18 +426,18 @@
                     // The refresh looks the feed up by its attributes id in FeedCache, not by the
                     // FEED_ID extra.
                     sendFeedUpdateFromReceiver(feed.getAttributes().getId(),
-                            bundle != null ? bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID") : null,
+                            channelId,
                             position, location, category);
                     feed.getSharedToSocialNetworks().remove(0);
 
                     // Tracked with the fixed position "-1", like the share intent below.
                     Analytics.trackEvent(new TrackingEvent(location, "ADV:ShareButton:tap", feed.getId(), feed.getFeedItemId(),
-                            intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"), null, "-1", category, feed.isFeatured()));
+                            channelId, null, "-1", category, feed.isFeatured()));
                     // The share screen receives the FEED_ID extra from the bundle rather than the
                     // feed object, together with the SHARE_DRAWER entry point.
                     Intent i = ShareIntentBlankActivity.buildShareIntent(
                             context, bundle != null ? bundle.getString("com.weldatra.advodroid.customtabs.FEED_ID") : null,
-                            bundle != null ? bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID") : null,
+                            channelId,
                             AppConstants.ShareEntryPoint.SHARE_DRAWER,
                             true, true, location, "-1", category);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -453,7 +453,7 @@
                     // booleans false, keyed by feed.getId().
                     Intent overflowIntent = ShareIntentBlankActivity.buildShareIntent(
                             context, feed.getId(),
-                            bundle != null ? bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID") : null,
+                            channelId,
                             AppConstants.ShareEntryPoint.OVERFLOW_MENU,
                             false, false,
                             location, "-1", category);
@@ -491,7 +491,7 @@
                                 feed.getAttributes().getId(),
                                 position,
                                 location, category,
-                                bundle != null ? bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID") : null));
+                                channelId));
                     }
                     break;
 
